When a mail opens, its body always renders at the WebView's fixed text size. Long or densely formatted HTML mails can be hard to read on small phones, and there is no way to make the text larger or smaller. Pinching to zoom does nothing either. The screen should let the reader enlarge or shrink the body text from the toolbar, within sensible limits, and also allow pinch zoom. The chosen size should survive a rotation while the mail is open. Nothing changes when the user is sent to Login because credentials are missing.

Today the screen finds `R.id.read_receive_send_mail_web` into a local `WebView`, turns on automatic image loading and turns off JavaScript. It then hands `messagecontent` to `loadDataWithBaseURL`. No other setting is touched, so the body is drawn at the default text zoom of 100 percent. Built-in zoom stays off, so pinch gestures are ignored. The only toolbar action is the up arrow that `onOptionsItemSelected` maps to `finish()`. The reader has no control over text size at all, and that matters for an app whose whole job here is reading a mail.

I want two toolbar actions, labelled "A+" and "A-", that step the body text up or down. I will also enable pinch zoom. The steps go through `WebSettings.setTextZoom`, which re-flows the text instead of scaling the whole page like pinch zoom does. That keeps long lines wrapped to the screen width. I considered a separate menu resource, but the file only inflates a layout and I would rather not add resources for two items. Adding them in code with `menu.add` and `Menu.FIRST`-based ids keeps the feature self-contained. Those ids are 1 and 2, so they cannot clash with `android.R.id.home` in the switch. Short labels like "A+" also avoid choosing a language for new visible strings.

The `WebView` has to outlive `onCreate`, because the menu handlers need it. I will turn the local variable into an instance field. It will not be static like the existing string fields, because a static view would hold on to a finished activity. The zoom value lives in an int field next to it, with named limits: default 100, minimum 50, maximum 200, step 25. One helper clamps the requested value into that range, stores it and applies it to the settings. Both menu cases go through that helper, so the bounds are enforced in one place.

Built-in zoom is switched on with `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. That way pinch works without the old floating plus/minus overlay, which would duplicate the new toolbar actions. I set the text zoom before `loadDataWithBaseURL`, so the first render already uses the remembered size and the page does not visibly jump.

For rotation, `onSaveInstanceState` writes the zoom under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default. I deliberately do not store it in the "UserInfo" preferences. That file holds the login data the rest of the app reads, and I do not want to add keys there for a per-view preference.

The Login redirect needs care. When any credential is empty, `onCreate` starts Login and calls `finish()`, and the field stays null because the `else` branch never runs. The options menu may still be built for that dying activity. So `onCreateOptionsMenu` adds the zoom items only when `webView` is non-null, and the helper also checks for null before touching the settings. The JavaScript-off setting, the null base URL, the title styling and the up-arrow behaviour stay exactly as they are.

Some examples. Opening a mail with no saved state gives text zoom 100, the same size as today. Pressing A+ four times gives 125, 150, 175 and then 200. A fifth press asks for 225, which clamps to 200 and leaves the text unchanged. Starting from 100, A- gives 75 and then 50, and further presses stay at 50. If the reader is at 150 and rotates the device, the recreated activity reads 150 from the bundle and renders at that size, where today it would be back at the default.

A Robolectric test in the existing mail-screen tests can pin this down. With credentials present in "UserInfo", the options menu should contain both items, and selecting the zoom-in item should raise `getTextZoom()` to 125. Selecting it repeatedly should stop at 200. Recreating the activity should keep the value. With credentials missing, the menu should have no zoom items and the activity should still finish towards Login as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,18 @@
     private static String messagecontent;
     private static String recipient;
     private static String create_time;
+
+    // Body text size as a percentage, stepped with the A+ / A- toolbar items.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
+    private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,16 @@
             loadAD.loadBannerAD(this);
             loadAD.loadInterstitial(this);
 
-            WebView webView = findViewById(R.id.read_receive_send_mail_web);
+            if (savedInstanceState != null) {
+                textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+            }
+            webView = findViewById(R.id.read_receive_send_mail_web);
             WebSettings webSettings = webView.getSettings();
             webSettings.setLoadsImagesAutomatically(true);
+            // Pinch zoom works on the body too; the floating +/- buttons stay hidden.
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setTextZoom(textZoom);
             // Images load automatically while JavaScript stays off, so scripts in the body do not
             // run.
             webSettings.setJavaScriptEnabled(false); // 禁用 JavaScript
@@ -80,6 +100,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The zoom items only apply once the body is shown, not when redirected to Login.
+        if (webView != null) {
+            menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // 处理导航按钮的点击事件
         switch (item.getItemId()) {
@@ -88,6 +133,12 @@
                 // 用户点击了导航按钮
                 finish(); // 关闭当前活动
                 return true;
+            case MENU_ZOOM_IN:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
